Unsaved edits on the product editing screen are lost whenever its view is rebuilt, for example after the activity is recreated. The form is fetched again and the server's name, description and category replace whatever the user had typed or picked. Please keep the user's unsaved name, description and category choice, including a deliberately cleared choice, and show them again once the product has loaded. Anything the user did not change should still show the server's current value. Edits that were saved successfully, or that belong to a product just deleted, should not be kept.

The form is filled in one place, the success callback of the load that onCreateView starts. That callback puts dataAO.name and dataAO.des into the two text fields without conditions, then walks the category list and points selectIndex at the row whose id equals the product's. On a first opening that is right. On every later creation of the view it is wrong, because by then the user may have changed any of the three.

The platform does not rescue the text. An EditText with an id normally gets its content back when a fragment's view is restored, but the restoration runs soon after the view is created and the load finishes later. The setText calls in the callback therefore come last and win. The category choice is worse off: it lives only in selectIndex, a plain field, and nothing here writes it to the saved state.

Take a product called "Lamp" with category id "5", and a list whose ids are "3", "5" and "8". The user changes the name to "Desk lamp" and taps the third row, so selectIndex is 2. The activity is recreated and the load runs again. With the present lines the name goes back to "Lamp" and the loop sets selectIndex to 1. Both changes are gone, and nothing tells the user so.

I want the unsaved part of the form to be held as a draft that outlives the view. It has to cover two routes. If the fragment object survives and only its view is rebuilt, ordinary fields are enough. If the object itself is recreated, the values have to travel through onSaveInstanceState. So captureDraft runs in onDestroyView and in onSaveInstanceState, and onCreateView reads the bundle when it is given one.

The tempting shortcut is to skip the two setText calls whenever savedInstanceState is not null. I reject it for two reasons. The bundle can be null when the same object builds a second view, so that route would stay broken. Skipping would also freeze the fields the user never touched at their old values, although a fresh answer from the server has just arrived.

For that reason the draft holds only differences. After the callback fills the fields I record what they show as loadedName and loadedDescript, along with loadedIndex for the row. A text equal to its loaded counterpart goes into the draft as null, meaning untouched. I compare with the text read back from the field and not with dataAO directly, because a null from the server shows as an empty string, and an input filter on the field could shorten a long value. Neither should count as an edit by the user.

The category goes into the draft as an id, not a position. The list is fetched again with the product, and a category added or removed in between would make a stored position mean another row. The id's declared type is something I would rather not depend on, so I turn it into a string by concatenation on both sides, which works for a string or a boxed number alike.

A cleared choice needs its own representation. Tapping the highlighted row sets selectIndex to -1, and that is a change the user made on purpose. A null id alone could mean either that or no change at all, so a separate flag, draftCategoryChanged, says whether the choice differs from the loaded one. With the flag set and a null id, the form comes back with no row highlighted.

With the earlier example, the draft becomes the name "Desk lamp", a null description, the flag set and the id "8". On the next load the callback first shows "Lamp" and row 1, then applyDraft puts "Desk lamp" in the name field and finds "8" at position 2. If the description was changed on the server meanwhile, the new description shows, since the user had not edited it. If id "8" has disappeared from the list, no row matches and the product's own category stays highlighted, which is the sensible fallback.

There is a window in which the fields must not be read. Between onCreateView and the end of the load the new view does not yet show the product, while dataAO may still hold an earlier answer. Capturing then could record blank text as an edit. The fieldsLoaded flag closes that window: onCreateView clears it, the callback sets it after the draft is applied, and captureDraft returns at once while it is false. A draft still waiting for its load is left intact, so a second recreation during a slow request loses nothing.

The same handling exposes a small flaw in the present loop. The comment there says selectIndex stays -1 if no entry matches, which holds only for a new fragment object. If the object survives, the field still carries the position from the previous view. I reset it to -1 just before the loop, so the comment becomes true for every load and loadedIndex is trustworthy.

Once the server has accepted a save, the edits are no longer unsaved, and after a delete they belong to nothing. Both success branches therefore call discardDraft before they pop. It also clears fieldsLoaded, because otherwise the pop would reach onDestroyView and capture the same values again. A failed save does not enter that branch, so the edits remain. The product detail screen creates a new fragment with the product id each time it opens the editor, so a draft never reaches another product that way.

The field for a new category name stays outside the draft. The lines that fill the form write only the name and the description, so the platform's own restoration of that text is probably left alone. One limit remains: if the load fails, fieldsLoaded stays false, and what is typed into that unfilled form is not captured. I accept that, since there is no loaded value to compare it with.

A test should recreate the fragment after changing only the name and check that the new name returns while a changed server description is shown. It should also pin a category chosen by id when the list order differs, a cleared choice that stays cleared, a chosen category that has vanished, and a second recreation before the load answers. A last case should save successfully and confirm that nothing of the draft is written to the state afterwards.

@@ -6,6 +6,10 @@
  * attaches ListAdapter. The save button built in setNavigation reads dataAO and selectIndex, so
  * saving with a list choice depends on that load having finished. Delete and save both run through
  * FreeAsyncTask and pop the navigation stack only when the returned BaseAo reports success.
+ *
+ * Changes to the name, the description and the category choice that are not saved yet are kept as
+ * a draft. The draft outlives the view, and the saved instance state carries it to a recreated
+ * fragment. Each load fills the form from the server first and then puts the draft on top.
  */
 package com.example.freeproject.fragment.my;
 
@@ -39,6 +43,15 @@
 	public static String BUNDLEKEY_PRO_DESC = "BUNDLEKEY_PRO_DESC";
 	public static String BUNDLEKEY_PRO_CATEGORY = "BUNDLEKEY_PRO_CATEGORY";
 	
+	/**
+	 * Keys of the draft in the saved instance state. They are separate from the argument keys
+	 * above and are used only by this class.
+	 */
+	private static final String STATE_DRAFT_NAME = "STATE_DRAFT_NAME";
+	private static final String STATE_DRAFT_DESC = "STATE_DRAFT_DESC";
+	private static final String STATE_DRAFT_CATEGORY_CHANGED = "STATE_DRAFT_CATEGORY_CHANGED";
+	private static final String STATE_DRAFT_CATEGORY_ID = "STATE_DRAFT_CATEGORY_ID";
+	
 	EditText edit_fragment_product_name;
 	EditText edit_fragment_product_descript;
 	EditText  edit_fragment_product_new_type;
@@ -49,6 +62,30 @@
 	ListAdapter mListAdapter;
 	
 	/**
+	 * True once the load has filled the current view. Until then the fields do not show the
+	 * product, so they must not be read into the draft.
+	 */
+	boolean fieldsLoaded = false;
+	
+	/**
+	 * What the form showed right after the load, before the draft was put on top. The draft keeps
+	 * only what differs from these.
+	 */
+	String loadedName;
+	String loadedDescript;
+	int loadedIndex = -1;
+	
+	/**
+	 * The user's unsaved changes. A null text means that the field was not changed. The category
+	 * is kept by id because its position can differ after the next load; when
+	 * draftCategoryChanged is true, a null id means that the user cleared the choice.
+	 */
+	String draftName;
+	String draftDescript;
+	boolean draftCategoryChanged = false;
+	String draftCategoryId;
+	
+	/**
 	 * Position of the chosen row in dataAO.category, or -1 when none is chosen. getView highlights
 	 * this row, and the save check refuses -1 unless a new category name is typed.
 	 */
@@ -59,13 +96,30 @@
 		// Hides the soft keyboard, passing the name field, before the fragment's view is torn
 		// down.
 		new KeyboardUtil(getActivity()).hideSoftKeyboard(edit_fragment_product_name);
+		// The fragment object may build another view later, so the unsaved changes are taken
+		// from this one while it is still there.
+		captureDraft();
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		outState.putString(STATE_DRAFT_NAME, draftName);
+		outState.putString(STATE_DRAFT_DESC, draftDescript);
+		outState.putBoolean(STATE_DRAFT_CATEGORY_CHANGED, draftCategoryChanged);
+		outState.putString(STATE_DRAFT_CATEGORY_ID, draftCategoryId);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// The new view shows nothing of the product until the load below has finished.
+		fieldsLoaded = false;
+		if(savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		final View view = inflater.inflate(R.layout.edit_production_fragment, container, false);
 		edit_fragment_product_name = (EditText) view.findViewById(R.id.edit_fragment_product_name);
 		edit_fragment_product_descript = (EditText) view.findViewById(R.id.edit_fragment_product_descript);
@@ -84,6 +138,8 @@
 						if(data != null && ((BaseAo)data).success)
 						{
 							Toast.makeText(getActivity(),getString(R.string.success_delete_production), Toast.LENGTH_SHORT).show();
+							// The product is gone, so there is nothing left to keep changes for.
+							discardDraft();
 							getNavigationController().pop();
 							getNavigationController().pop(true);
 						}
@@ -109,7 +165,9 @@
 					edit_fragment_product_name.setText(dataAO.name);
 					edit_fragment_product_descript.setText(dataAO.des);
 					// Matches the current category by id equality; if no entry matches,
-					// selectIndex stays -1 and no row starts highlighted.
+					// selectIndex stays -1 and no row starts highlighted. The reset matters when
+					// this fragment already had a view, as the old position is still set then.
+					selectIndex = -1;
 					for(int i=0;i<dataAO.category.size();i++){
 						if(dataAO.category.get(i).category_id.equals(dataAO.category_id))
 						{
@@ -117,6 +175,14 @@
 							break;
 						}
 					}
+					// Remembers the form as loaded, then puts the unsaved changes on top. The
+					// texts are read back from the fields, so that a null or a value altered by
+					// the field itself does not look like a change made by the user.
+					loadedName = edit_fragment_product_name.getText().toString();
+					loadedDescript = edit_fragment_product_descript.getText().toString();
+					loadedIndex = selectIndex;
+					applyDraft();
+					fieldsLoaded = true;
 					mListAdapter = new ListAdapter();
 					edit_fragment_product_type_list.setAdapter(mListAdapter);
 					edit_fragment_product_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -165,6 +231,8 @@
 					protected void doOnSuccess(Object data) {
 						if(data!=null && ((BaseAo)data).success){
 							Toast.makeText(getActivity(),getString(R.string.edit_product_success), Toast.LENGTH_SHORT).show();
+							// The server has the changes now, so they are no longer unsaved.
+							discardDraft();
 							getNavigationController().pop();
 						}
 					}
@@ -208,6 +276,78 @@
 	}
 	
 	/**
+	 * Reads the unsaved changes from the form into the draft. Does nothing while the load is still
+	 * running, so a draft that waits to be shown is not overwritten by an unfilled form.
+	 */
+	private void captureDraft(){
+		if(!fieldsLoaded)
+			return;
+		draftName = changedText(edit_fragment_product_name, loadedName);
+		draftDescript = changedText(edit_fragment_product_descript, loadedDescript);
+		draftCategoryChanged = selectIndex != loadedIndex;
+		if(draftCategoryChanged && selectIndex != -1)
+			draftCategoryId = dataAO.category.get(selectIndex).category_id+"";
+		else
+			draftCategoryId = null;
+	}
+	
+	/**
+	 * Returns the text of the field, or null when it is still the loaded text.
+	 */
+	private String changedText(EditText field, String loaded){
+		String text = field.getText().toString();
+		return text.equals(loaded) ? null : text;
+	}
+	
+	/**
+	 * Puts the draft on top of the freshly loaded form. Parts that the user did not change keep
+	 * the values from the server.
+	 */
+	private void applyDraft(){
+		if(draftName != null)
+			edit_fragment_product_name.setText(draftName);
+		if(draftDescript != null)
+			edit_fragment_product_descript.setText(draftDescript);
+		if(!draftCategoryChanged)
+			return;
+		if(draftCategoryId == null){
+			selectIndex = -1;
+			return;
+		}
+		// If the chosen category is no longer in the list, the product's own category stays
+		// selected.
+		for(int i=0;i<dataAO.category.size();i++){
+			if(draftCategoryId.equals(dataAO.category.get(i).category_id+""))
+			{
+				selectIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the draft back from the state written in onSaveInstanceState.
+	 */
+	private void restoreDraft(Bundle state){
+		draftName = state.getString(STATE_DRAFT_NAME);
+		draftDescript = state.getString(STATE_DRAFT_DESC);
+		draftCategoryChanged = state.getBoolean(STATE_DRAFT_CATEGORY_CHANGED);
+		draftCategoryId = state.getString(STATE_DRAFT_CATEGORY_ID);
+	}
+	
+	/**
+	 * Forgets the draft. Clearing fieldsLoaded keeps onDestroyView from reading the same changes
+	 * from the form again.
+	 */
+	private void discardDraft(){
+		fieldsLoaded = false;
+		draftName = null;
+		draftDescript = null;
+		draftCategoryChanged = false;
+		draftCategoryId = null;
+	}
+	
+	/**
 	 * Renders dataAO.category as CategoryCell rows, reusing a recycled cell when one is passed in
 	 * and marking the row at selectIndex as selected.
 	 */
